Anything that starts this collector on a ControllerApi view model gets all three effects or none: a toast on finish signals, loading values saved into the store, and content items submitted. If a second host wires the same view model, or a screen reports completion its own way, it cannot keep the loading state without also taking the toast and the submissions.

Let the code that builds the collector choose any combination of the three effects, including none. An effect left out must not have its flow requested. Existing construction must keep compiling and still attach all three, in today's order.

Today the only decision made in invokeSuspend is whether the view model is a ControllerApi. Once that holds, three collectIn calls run unconditionally: the finish signal goes to ShowToastCoroutine, the loading state to FlagSaveCoroutine, and the content flow to ItemSubmitCoroutine. The constructor takes a view model, a context, a store and a continuation, so whoever builds the collector has no way to say that only some of these effects are wanted.

That matters because the three effects are quite different in nature. Saving loading values into a store is local to the host that owns the store, while a toast is visible to the user and submitting an item is an action. If two hosts wire the same view model, each attaches its own toast and submit collectors. Whether both then react to one signal depends on how the flows share their values, which still has to be checked, but for a broadcasting flow the user would probably see two toasts and each item would be submitted twice.

I want the choice expressed as a set of named effects, passed at construction. A single boolean for the toast would be smaller, but it solves only one of the three cases, and three booleans in a row are easy to swap at the call site. Letting callers pass a null context or store to mean "skip this one" is also tempting, since each of those fields feeds exactly one collector here. It would give null a hidden meaning, though, and it offers nothing for content submission, which uses neither. So I go with a nested enum, Effect, and an EnumSet of it.

The four-argument constructor stays and delegates with EnumSet.allOf(Effect.class), so code that builds the collector that way still compiles and still gets everything. The five-argument one puts the set before the continuation, which keeps the continuation last as it is now. An EnumSet is mutable, and the body may run some time after construction, so I copy the argument. A caller that later reuses and alters its set then cannot change what gets attached. EnumSet.copyOf on an EnumSet also accepts an empty one, so choosing nothing is a valid input and not an exception. I keep the field private for the same reason, unlike its public neighbours, because handing out the copy would undo the protection.

The easy thing to miss is create. It does not return the instance it is called on; it builds a new StateCollector and puts the scope in L$0 of that one. If it kept using the four-argument constructor, the selection would be dropped silently and the new instance would attach all three. It therefore has to forward this.effects.

Take a caller that wants loading and content only. Under the present lines a ControllerApi view model always leads to three collectIn calls, and the toast comes along regardless. With EnumSet.of(Effect.LOADING_STATE, Effect.CONTENT_SUBMIT) there are two calls, and getFinishSignal is never invoked, because the check wraps the whole statement including the getter. With EnumSet.noneOf(Effect.class) there are no calls at all and the body still returns Unit.INSTANCE, the same outcome a view model that is not a ControllerApi gets.

The order of attachment stays finish, loading, content whatever order the caller lists the effects in, since the checks are written in that sequence and do not iterate over the set. Two comments also stop being accurate: the header says three collectors are attached, and the remark above the collectIn calls speaks of all three sharing the scope. Both need to describe the attached ones instead.

A test should use a fake ControllerApi view model that records which getters are called. It should go through create and then invokeSuspend on the result, as that path is where the selection could be lost. The cases worth pinning are the four-argument constructor calling all three getters in order, a single effect calling only its own getter, an empty set calling none, and a set modified after construction having no influence.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that wires a view model's flows to UI effects once it is started in a scope. If
- * the view model is a ControllerApi, three collectors are attached to that scope. Finish signals
- * show a toast, loading state values are saved into the store, and content items are submitted
- * through SyncActions. Any other view model gets no collectors. In both cases the body returns
+ * the view model is a ControllerApi, one collector per chosen effect is attached to that scope; all
+ * three effects are chosen unless the caller picks a subset. Finish signals show a toast, loading
+ * state values are saved into the store, and content items are submitted through SyncActions. Any
+ * other view model gets no collectors. In both cases the body returns
  * right after this setup.
  */
 package app.business.ui;
@@ -23,6 +24,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.EnumSet;
+
 /**
  * 收集 ViewModel 的消息
  */
@@ -31,17 +34,34 @@
     public final MutableState store;
     public final ViewModel viewModel;
     public Object L$0;
+    private final EnumSet<Effect> effects;
+
+    /** The UI effects that can be wired to a ControllerApi view model. */
+    public enum Effect {
+        /** Show a toast on finish signals. */
+        FINISH_TOAST,
+        /** Save loading state values into the store. */
+        LOADING_STATE,
+        /** Submit content items. */
+        CONTENT_SUBMIT
+    }
 
     public StateCollector(ViewModel viewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, EnumSet.allOf(Effect.class), continuation);
+    }
+
+    /** Wires only the given effects; the set is copied and may be empty. */
+    public StateCollector(ViewModel viewModel, Context context, MutableState mutableState, EnumSet<Effect> effects, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.store = mutableState;
+        this.effects = EnumSet.copyOf(effects);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateCollector viewModelStateHolder = new StateCollector(this.viewModel, this.context, this.store, continuation);
+        StateCollector viewModelStateHolder = new StateCollector(this.viewModel, this.context, this.store, this.effects, continuation);
         // The scope that the lambda is started with arrives as obj and is kept in L$0 for
         // invokeSuspend.
         viewModelStateHolder.L$0 = obj;
@@ -62,10 +82,17 @@
         if (viewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) this.viewModel;
             // Each collector lambda is handed to OnEachFlow with a null continuation, and all
-            // three are tied to the same scope taken from L$0.
-            DialogCoroutines.collectIn(new OnEachFlow(controllerApi.getFinishSignal(), new ShowToastCoroutine(this.context, null)), scope);
-            DialogCoroutines.collectIn(new OnEachFlow(controllerApi.getLoadingState(), new FlagSaveCoroutine(this.store, null)), scope);
-            DialogCoroutines.collectIn(new OnEachFlow(controllerApi.getContentFlow(), new ItemSubmitCoroutine(2, null)), scope);
+            // attached ones are tied to the same scope taken from L$0. The flow of an effect that
+            // was not chosen is never requested.
+            if (this.effects.contains(Effect.FINISH_TOAST)) {
+                DialogCoroutines.collectIn(new OnEachFlow(controllerApi.getFinishSignal(), new ShowToastCoroutine(this.context, null)), scope);
+            }
+            if (this.effects.contains(Effect.LOADING_STATE)) {
+                DialogCoroutines.collectIn(new OnEachFlow(controllerApi.getLoadingState(), new FlagSaveCoroutine(this.store, null)), scope);
+            }
+            if (this.effects.contains(Effect.CONTENT_SUBMIT)) {
+                DialogCoroutines.collectIn(new OnEachFlow(controllerApi.getContentFlow(), new ItemSubmitCoroutine(2, null)), scope);
+            }
         }
         return Unit.INSTANCE;
     }
